In the saved-expressions screen, a GIF is always playing in the preview area. When no tile has been tapped, that is the first saved expression. Yet the delete and share buttons do nothing until a tile is tapped, so pressing them right after opening the screen, recording, or deleting silently fails. When there are no saved expressions at all, both buttons are still shown even though they can never work. Delete and share should act on whatever expression the preview is playing, and they should only be offered while there is a saved expression to act on.

Today the screen keeps two ideas of the "current" expression. showGifPreview picks the file it plays from selectedExpressionIndex. When that index is -1, it falls back to expressionNames.get(0) as long as the list is not empty. The delete and share branches of onClick instead pass selectedExpressionIndex straight to deleteEmoji and shareEmoji, and both of those return early on -1. refreshExpressionList resets the index to -1 every time it runs. So right after bind, after finishing or cancelling a recording, and after every delete, the user watches a GIF that the buttons refuse to touch. The field comment even states this inconsistency as the intended behaviour.

Take two saved expressions named "1700" and "1800", in that order in expressionNames, with no tile tapped. The preview plays emoji_1700.gif. Share currently calls shareEmoji(-1) and nothing happens. After the change it should share emoji_1700.gif, the file on screen. If the user taps the second tile, selectedExpressionIndex becomes 1. The preview and share then both use "1800", as they already do today.

I want one place that answers "which expression is being shown". That is a small private method returning selectedExpressionIndex when it is set, 0 when it is -1 but expressionCount is positive, and -1 when nothing is saved. showGifPreview, delete and share all go through it, so they cannot drift apart again. Another option would be to set selectedExpressionIndex to 0 inside refreshExpressionList. I prefer not to, because the highlighted tile is tracked by selectedExpression, and the adapter probably manages that highlight. Changing the index there without the highlight could leave a tile marked as selected that the index disagrees with. It would also change the meaning of the -1 state that onClick relies on.

Rewriting showGifPreview on top of the helper keeps its behaviour exactly. It currently checks expressionNames.size() > 0, while the helper checks expressionCount > 0. These agree, because loadSavedEmojis only pads when the size is not a multiple of expressionColumns, and an empty list has size 0, so it is never padded. A non-empty list always holds at least one real name at index 0. Once the helper returns a valid index, the selected and fallback branches build the same path as before. A -1 still leads to the else branch that only removes the old preview view.

Because the helper returns -1 when nothing is saved, deleteEmoji and shareEmoji keep their existing -1 guards and need no change. The helper also never returns 0 when expressionCount is 0, so there is no risk of deleting or sharing a padding entry with an empty name. Deleting repeatedly without tapping works through the list from the front. Each delete refreshes the list, which resets the selection, so the next press targets the new first entry, the one the preview then plays.

For the empty case I set the visibility of deleteButton and shareButton at the end of refreshExpressionList, based on expressionCount. This method only runs in mode 0: from bind, from exitRecordMode, from finishRecording, and after a delete. exitRecordMode and finishRecording set both buttons to VISIBLE just before calling it, so the refresh then narrows that to GONE when the list is empty. enterRecordMode hides them and calls refreshEmojiList instead, so recording mode is unaffected. In bind, both buttons are looked up well before refreshExpressionList runs, so the references are set. Deleting the last expression hides the buttons straight away.

The comment on selectedExpressionIndex says delete and share do nothing on -1, and that becomes false, so I rewrite it. The comment on showGifPreview still describes its behaviour correctly. No caller-visible names change. bind and getHandler behave as before, and the adapters only see the same expressionNames and selection fields.

A test should pin down a few cases. With two saved pairs and no tap, share targets the first GIF, and delete removes the first pair and then previews what was the second. After tapping tile 1, both act on index 1. With an empty directory, both buttons are GONE after bind. After recording and saving into an empty directory, they become VISIBLE again.

@@ -120,7 +120,7 @@
 
 	/**
 	 * -1 means no tile is chosen: showGifPreview then falls back to the first entry, and delete
-	 * and share do nothing.
+	 * and share act on that same entry.
 	 */
 	int selectedExpressionIndex = -1;
 
@@ -346,13 +346,13 @@
 		}
 		else if (v == deleteButton)
 		{
-			this.deleteEmoji(this.selectedExpressionIndex);
+			this.deleteEmoji(this.previewedExpressionIndex());
 			this.refreshExpressionList();
 			showGifPreview();
 		}
 		else if (v == shareButton)
 		{
-			this.shareEmoji(this.selectedExpressionIndex);
+			this.shareEmoji(this.previewedExpressionIndex());
 		}
 	}
 
@@ -576,8 +576,26 @@
 		this.selectedExpression = null;
 		SimpleAdapter expressionAdapter = this.buildExpressionAdapter();
 		list.setAdapter(expressionAdapter);
+
+		// Delete and share only make sense while there is a saved expression to act on.
+		int visibility = this.expressionCount > 0 ? View.VISIBLE : View.GONE;
+		this.deleteButton.setVisibility(visibility);
+		this.shareButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * The expression that showGifPreview plays and that delete and share act on: the selected
+	 * tile, or the first saved expression when none is selected, or -1 when nothing is saved.
+	 */
+	private int previewedExpressionIndex()
+	{
+		if (this.selectedExpressionIndex != -1)
+		{
+			return this.selectedExpressionIndex;
+		}
+		return this.expressionCount > 0 ? 0 : -1;
+	}
+
 	/**
 	 * Deletes both files of the pair named at index; the caller refreshes the list afterwards.
 	 */
@@ -634,15 +652,10 @@
 	private void showGifPreview()
 	{
 		String gifName = null;
-		if (this.selectedExpressionIndex == -1) {
-			if (this.expressionNames.size() > 0)
-			{
-				gifName = AppFileUtil.ANI_EXPRESSION_DIR + "emoji_" + this.expressionNames.get(0) + ".gif";
-			}
-		}
-		else
-		{
-			gifName = AppFileUtil.ANI_EXPRESSION_DIR + "emoji_" + this.expressionNames.get(this.selectedExpressionIndex) + ".gif";
+		int index = this.previewedExpressionIndex();
+		if (index != -1)
+		{
+			gifName = AppFileUtil.ANI_EXPRESSION_DIR + "emoji_" + this.expressionNames.get(index) + ".gif";
 		}
 		if (gifName != null)
 		{
